When the coupon chooser comes up blank or shows a product with no coupons under it, nothing in the device log says what data the list was given. Each refresh should leave a short count-only trace, with suspicious data standing out, and the list's behaviour unchanged.

Today update takes whatever arrives, calls list.addAll(list1) only when list1 is non-null and non-empty, and notifies either way. A null response list and a genuinely empty one therefore end in the same silent state. After a call that is not a load-more, both leave the list empty. The activity passes response.getCpjh() straight in, so a missing field in the response would probably surface here first, with nothing to tell it apart from a member who has no coupons.

I want the trace in update itself, because that is where the received list, the isLoadMore flag and the resulting total are all known together. Logging while rows are bound would repeat on every redraw and still miss the empty case, where no row is bound at all. One line per call is enough: the flag, the received size, how many received groups have no coupons, and the total held afterwards. A null list or a group without coupons goes out as a warning, everything else at debug level. An empty list stays at debug, since running out of pages on a load-more is ordinary.

Suppose three groups are held and update gets null with isLoadMore false. Now the list empties and nothing is logged; afterwards it still empties, and a warning reads "update: isLoadMore=false, received=null, withoutCoupons=0, total=0". If three are held and a load-more brings two groups, one with a null getYhjjh, the total becomes five in both cases, and the new warning says received=2, withoutCoupons=1, total=5.

The counting must never introduce a failure of its own, so a null group counts as one without coupons instead of being dereferenced. Only counts are written, no coupon names or amounts. The tag is kept to 20 characters because older Android versions restrict tag length to 23. A test should pin the level and text for null, empty and mixed input, and that the list contents match what update produces now.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -38,6 +39,8 @@
 
 public class MemberCentChooseCouponsAdapter extends BaseExpandableListAdapter implements ExpandableListAdapter {
 
+    private static final String TAG = "ChooseCouponsAdapter";
+
     private Context context;
     /**
      * Initialised at declaration and never reassigned here, so it is never null in this class.
@@ -61,7 +64,30 @@
         if (list1 != null && !list1.isEmpty()) {
             list.addAll(list1);
         }
+        logUpdate(list1, isLoadMore);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs counts only. A null list or a group without coupons is logged as a warning.
+     */
+    private void logUpdate(List<MemberCentCouponsTypeinfo> received, boolean isLoadMore) {
+        int withoutCoupons = 0;
+        if (received != null) {
+            for (MemberCentCouponsTypeinfo group : received) {
+                if (group == null || group.getYhjjh() == null || group.getYhjjh().isEmpty()) {
+                    withoutCoupons++;
+                }
+            }
+        }
+        String message = "update: isLoadMore=" + isLoadMore
+                + ", received=" + (received == null ? "null" : String.valueOf(received.size()))
+                + ", withoutCoupons=" + withoutCoupons + ", total=" + list.size();
+        if (received == null || withoutCoupons > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
